The manage-cards binding exposes the fragment container, but every screen that uses it has to build its own fragment transaction against the container's id to put a fragment there or to find the one currently shown. The binding should offer a direct way to show a fragment in its container, optionally on the back stack, and to get the fragment currently in it.

Today the binding only wires views. bind looks up R.id.manageCardsFmContainer, keeps it as fragmentContainer, and treats the root ConstraintLayout as contentLayout. The container is the reason this screen exists, yet the binding offers nothing for it beyond the raw view. Any caller that wants to place a card fragment must write beginTransaction().replace(...) with the container id, and must repeat the id again to look the fragment back up. That repeats a resource id the binding already resolved, in every caller.

I want two small instance methods on the binding. One takes a FragmentManager, a Fragment and a boolean for the back stack, and replaces whatever the container shows. The other takes a FragmentManager and returns the fragment currently in the container, or null. Both use fragmentContainer.getId() rather than repeating R.id.manageCardsFmContainer. bind only constructs the binding when findViewById for that id succeeded, so the two are always equal, and the view's own id stays right if the lookup ever changes. I keep the FragmentManager as a parameter instead of deriving it from the view. An activity uses its supportFragmentManager and a host fragment would use its childFragmentManager, and the binding cannot tell which one is meant.

The transaction calls setReorderingAllowed(true), which is the recommended setting for containers like FragmentContainerView. It uses commit(), not commitNow() or commitAllowingStateLoss(). Callers can still add to the back stack, which commitNow forbids. A commit after the state is saved still fails loudly with IllegalStateException instead of silently losing the change. Because commit is asynchronous, the lookup right after a show call still returns the previous fragment until the pending transaction runs. I state that in a comment so nobody relies on the lookup too early.

As an example, say the activity calls the show method with its FragmentManager, a card-list fragment and false. The container then holds that fragment and the back stack count stays as it was, so pressing back leaves the screen. Calling it again with a details fragment and true replaces the list and adds one back-stack entry, so back brings the list back. Before any show, the lookup returns null because findFragmentById finds nothing for the container id. Apart from the case where FragmentContainerView inflated a fragment from its android:name attribute, in which case it returns that fragment. Existing behaviour of inflate, bind, getRoot and the missing-view message is untouched. The new imports come from the same androidx fragment library that already provides FragmentContainerView.

A test should show a fragment, run executePendingTransactions, and check that the lookup returns the same instance. It should check that the back stack entry count grows by one only when the flag is true, and that the lookup returns null for a fresh container with no fragment.

@@ -12,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import br.com.daldadex.iti.managecards.R;
@@ -44,6 +47,26 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  // Replaces whatever the fragment container shows with the given fragment. The transaction is
+  // committed asynchronously; with addToBackStack it can be undone by the back button.
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+  }
+
+  // Returns the fragment currently in the container, or null when none has been placed yet.
+  // Transactions still pending from showFragment are not reflected until they execute.
+  @Nullable
+  public Fragment getShownFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
   }
 
   @NonNull
